The full name of an account comes back with a leading space whenever the given name is empty or null but a middle name or surname is set. An account with only the surname "Ruiz" yields " Ruiz". The name should contain just the parts that are present, separated by single spaces and with nothing in front, so that it displays and compares cleanly.

getFullName promises in its own comment to join the non-empty name parts with single spaces. The present code keeps that promise only when givenName has text or all three parts are empty. The given name is appended bare, while the middle name and the surname each append a space first, whatever the builder already holds. The space is therefore tied to which part is being written, not to whether something stands before it, and that is the cause of the fault.

With givenName "", middleName "" and surname "Ruiz", the first two checks are skipped and the third appends ' ' and then "Ruiz", giving " Ruiz". With givenName null, middleName "Lee" and surname "Ruiz" the result is " Lee Ruiz". This state is easy to reach: the sign-in code copies the given and family names straight from a Google account into a new Account, and either of them can probably be missing there. A string with a stray space in front sits crookedly in a label and fails an equality check against the plain surname.

The rule I want is that a separator goes in only when the builder is already non-empty. The same three steps then apply to every part, so I put them in one small private helper that takes the builder and a part, returns early for an empty part, adds a space if there is earlier text, and then appends the part. getFullName becomes three calls in the order given, middle, surname. Writing the length check inline in the middle-name and surname branches would also work, but it repeats the condition and leaves the given name as a special case, which is how the two branches came to assume a predecessor in the first place.

Calling trim on the finished string is the shorter alternative, and I decide against it. It would hide the wrong separator instead of not writing it, and it would also strip whitespace that belongs to a stored value, for instance a surname that ends in a space. That changes results nobody asks to change. Parts made only of whitespace keep counting as present, because TextUtils.isEmpty still decides, and null and "" are still both treated as absent.

Under the new lines " Ruiz" becomes "Ruiz" and " Lee Ruiz" becomes "Lee Ruiz". "Ana" with "Ruiz" still gives "Ana Ruiz", "Ana" alone still gives "Ana", and three empty parts still give "". The only difference for a caller is the missing leading space. I also extend the method comment with the surname-only case, since that is one the old logic got wrong. A test should pin down all eight combinations of present and absent parts, use both null and "" for the absent given name, and include one surname with a trailing space to show that stored text passes through untouched.

@@ -336,23 +336,14 @@
 
     /**
      * Joins the non-empty name parts with single spaces. For givenName "Ana", middleName "" and
-     * surname "Ruiz" the result is "Ana Ruiz"; with all three empty it is "".
+     * surname "Ruiz" the result is "Ana Ruiz"; with only the surname set it is "Ruiz", and with
+     * all three empty it is "".
      */
     public String getFullName() {
         StringBuilder fullName = new StringBuilder();
-        if(!TextUtils.isEmpty(givenName)) {
-            fullName.append(givenName);
-        }
-
-        if(!TextUtils.isEmpty(middleName)) {
-            fullName.append(' ');
-            fullName.append(middleName);
-        }
-
-        if(!TextUtils.isEmpty(surname)) {
-            fullName.append(' ');
-            fullName.append(surname);
-        }
+        appendNamePart(fullName, givenName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, surname);
 
         return fullName.toString();
     }
@@ -408,6 +399,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends a name part, preceded by a space only when the builder already holds an earlier
+     * part. A null or empty part leaves the builder unchanged.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if(fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part);
     }
 
     public boolean hasUser() {
